Unsaved category reordering in the category management screen is fragile. If the seller drags categories and then adds, renames or deletes one, the list reloads in server order and the drag is silently lost. Yet pressing back still sends a sort request and waits for it. Dragging a row away and back to where it was also counts as a change, so back triggers a needless save round-trip. A pending reorder should survive those reloads, and back should only save and wait when the shown order really differs from the last one loaded from the server.

Right now the screen decides whether back has to save the order with a single flag from the base activity. cateSortMove runs whenever the adapter reports a move. It rebuilds beanList from categoryAdapter.getDatas() and, whenever that list is non-empty, calls setFinish(false). After that onKeyDown sees !isFinish, swallows the back key and calls dealDataThenFinishActivity. That sends cateSort with request code 5, and only the case 5 reply in dataBack closes the screen. Nothing ever sets the flag back, and nothing compares the shown order with anything.

This causes two problems. The first is that "a move happened" stands in for "the order changed". If I drag A below B and then drag it back, the rows read [A, B, C] again, exactly as the server sent them. The flag is still false, though, so back sends (0, A), (1, B), (2, C), and the seller waits on a request that changes nothing. If that request is slow, the screen feels stuck for no reason.

The second problem is worse. Add, delete and edit all end in refreshCategoryData, and so does reLoadData from the adapter. That load replies with code 1, and case 1 clears categoryList and refills it from category.getCate() in whatever order the server keeps. Say I drag [A, B, C] to [B, A, C] and then add D. The reload shows [A, B, C, D] and my drag is gone without a word. The flag stays false, so back still posts a sort, but the payload is (0, A), (1, B), (2, C), (3, D), the server's own order. The seller believes the reorder is being saved, but what gets saved is the order they moved away from.

Both problems go away if the screen remembers the order it last got from the server and judges "dirty" by comparing against it. I will keep the cate_id sequence of the most recent code 1 reply in a field. The shown order is unsaved exactly when the ids from categoryAdapter.getDatas() differ from that sequence. The id type is whatever getCate_id returns. I only need equality, so I collect the ids into a List<Object>, which lets autoboxing turn a primitive id into a boxed one. Comparing with List.equals then compares elements with equals, and a small null-safe helper handles id matching when reordering.

I considered another route the code suggests: keep setFinish(false) in cateSortMove and only clear the flag after case 5. That fixes neither problem. A drag back to the start is still "dirty", and a reload still wipes the drag. I also considered saving the order right after every drag instead of on back. That changes when requests go out and how the caller's result is produced, and the current design deliberately saves once, on leaving. So the save stays tied to back, and the decision to save comes from the comparison.

Case 1 changes the most. Before clearing, it checks whether an unsaved order exists and, if so, captures the current id sequence from the adapter. It then refills categoryList from the reply as today and records that reply's ids as the saved order. If an order was pending, it rearranges categoryList. Categories that are still in the pending sequence go first, in that sequence. Categories the pending sequence has never seen, such as the one just added, follow in the server's relative order. Ids that no longer come back, such as a deleted category, drop out because nothing matches them. The list is still refilled in place and the adapter is notified afterwards, so the adapter keeps the list it was built with. Finally the flag is set from the comparison, so a reload that reproduces the saved order clears it and one that keeps a real difference leaves it false.

Back to the example. Loaded [A, B, C], dragged to [B, A, C], then D added. The server replies [A, B, C, D]. The saved order becomes [A, B, C, D], the pending [B, A, C] rearranges the rows to [B, A, C, D], and the order differs, so isFinish is false. Back now sends (0, B), (1, A), (2, C), (3, D), which is what the seller arranged, with the new category at the end. Under the present lines the same steps show [A, B, C, D] and send that order.

I put new categories at the end rather than in their server position. The seller's arrangement is the thing I must not disturb, and the end is where a new row most plausibly belongs until they move it. Putting it at its server index could shift rows the seller had just placed.

cateSortMove still rebuilds beanList with the same index-to-id payload, because dealDataThenFinishActivity relies on that. Instead of the non-empty check it now calls setFinish(!isOrderChanged()). A drag that restores the saved order therefore lets back work normally again. The old comment about an empty list leaving the flag alone is no longer true and has to go. An empty list now reads as unchanged once it matches an empty saved order.

dealDataThenFinishActivity keeps calling super first and still rebuilds beanList through cateSortMove. It then checks the comparison. If nothing differs, it calls finish() directly and sends no code 5 request. If something differs, it sends cateSort exactly as before, and case 5 still sets RESULT_OK and finishes. So a real reorder behaves as today, including the wait for the reply. The base class may call this method from places other than onKeyDown, probably a title-bar back. That is one more reason the unchanged case must close the screen itself rather than rely on the flag.

Before the first code 1 reply, the saved order is null. isOrderChanged treats null as "nothing to compare" and returns false. Without that, an early back press, or a cateSortMove before any data arrives, would compare against null and count as a change. Because the saved order is null, the first load captures no pending order either. That first reply then calls setFinish(true), which matches how back behaves today before any drag.

Some things stay as they are. Add, delete and edit still reload with code 1 and set RESULT_OK. The request codes and the JSON sort payload are unchanged. The delete path through dialogSure is untouched, and currentCateBean keeps its role. A reload rebuilds the CateBean objects, but currentCateBean is only read when its edit dialog confirms, so nothing new depends on it. The header comment ties back to "once a drag has happened", and the onKeyDown comment does not say when isFinish is false, so I reword them to "the order differs from the last loaded one".

A test should pin down several behaviours. Dragging a row away and back leaves isFinish true, and back finishes without a cateSort call. A real reorder followed by back sends the reordered payload and finishes only on code 5. A reorder followed by an add reload keeps the dragged order and appends the new category. A reorder followed by deleting one of the moved categories keeps the rest in dragged order. A reload with no pending reorder shows the server order untouched.

@@ -3,9 +3,11 @@
  * delete and reorder them. Every server call carries a request code that dataBack dispatches on: 1
  * loads the list, 2 deletes, 3 adds, 4 edits and 5 saves the order. Add, delete and edit each
  * reload the list with code 1 and mark the result RESULT_OK. The edit path shares currentCateBean:
- * editCategory stores it and byDialogAddCategory reads it. Once a drag has happened, back goes
- * through dealDataThenFinishActivity, which sends the new order, and the screen only closes when
- * code 5 answers.
+ * editCategory stores it and byDialogAddCategory reads it. The order of the last code 1 reply is
+ * kept as the saved order. While the shown order differs from it, back goes through
+ * dealDataThenFinishActivity, which sends the new order, and the screen only closes when code 5
+ * answers; an order equal to the saved one closes at once. A reload while a reorder is unsaved
+ * keeps the dragged order and puts categories it has not seen at the end.
  */
 package com.fenlevik.management.view.seller.activity;
 
@@ -58,6 +60,11 @@
      * Sort payload rebuilt from the adapter's current order each time cateSortMove runs.
      */
     private List<CateSortBean> beanList;
+    /**
+     * Category ids in the order of the last list reply; null until the first reply arrives. The
+     * shown order counts as unsaved only while it differs from this.
+     */
+    private List<Object> savedOrder;
 
 
     @Override
@@ -181,10 +188,9 @@
             CateSortBean bean = new CateSortBean(i, datas.get(i).getCate_id());
             beanList.add(bean);
         }
-        // An empty list leaves the finish flag as it was, so back is handled normally.
-        if (beanList.size()>0){
-            setFinish(false);
-        }
+        // Back is only intercepted while the order differs from the saved one, so dragging a row
+        // back to where it was lets back close normally again.
+        setFinish(!isOrderChanged());
     }
 
     @Override
@@ -204,11 +210,19 @@
             case 1:
                 //分类列表
                 GoodsCategory category = MyGsonUtil.getBeanByJson(result, GoodsCategory.class);
+                // An unsaved reorder is captured before the refill so that reloads after add,
+                // delete or edit do not throw it away.
+                List<Object> pendingOrder = isOrderChanged() ? collectOrder(categoryAdapter.getDatas()) : null;
                 // Replaces the rows in place rather than swapping the list, so the adapter keeps
                 // the list it was built with.
                 categoryList.clear();
                 categoryList.addAll(category.getCate());
+                savedOrder = collectOrder(categoryList);
+                if (pendingOrder != null) {
+                    applyPendingOrder(pendingOrder);
+                }
                 categoryAdapter.notifyDataSetChanged();
+                setFinish(!isOrderChanged());
                 break;
             case 2:
                 //删除商品分类
@@ -245,6 +259,55 @@
         HttpClient.getInstance(getContext()).getStoreGoodsCategory(shopBean.getShop_id(), this, 1);
     }
 
+    /**
+     * 按列表顺序取分类id
+     */
+    private List<Object> collectOrder(List<GoodsCategory.CateBean> datas) {
+        List<Object> order = new ArrayList<>();
+        if (datas != null) {
+            for (GoodsCategory.CateBean bean : datas) {
+                order.add(bean.getCate_id());
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Whether the shown order differs from the last loaded one. Before the first list reply there
+     * is nothing to compare with, so it is treated as unchanged.
+     */
+    private boolean isOrderChanged() {
+        if (savedOrder == null) {
+            return false;
+        }
+        return !collectOrder(categoryAdapter.getDatas()).equals(savedOrder);
+    }
+
+    /**
+     * Rearranges the freshly loaded categoryList after an unsaved drag: categories still present
+     * follow the dragged order, ids that are gone are skipped, and categories the drag has not
+     * seen keep the server's relative order at the end.
+     */
+    private void applyPendingOrder(List<Object> pendingOrder) {
+        List<GoodsCategory.CateBean> remaining = new ArrayList<>(categoryList);
+        List<GoodsCategory.CateBean> ordered = new ArrayList<>();
+        for (Object cateId : pendingOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (sameId(cateId, remaining.get(i).getCate_id())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        categoryList.clear();
+        categoryList.addAll(ordered);
+    }
+
+    private boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         itemTouchHelper.startDrag(viewHolder);
@@ -252,18 +315,23 @@
 
     @Override
     public void dealDataThenFinishActivity() {
-        // Sends the order shown now with code 5. Closing the screen waits for dataBack case 5.
+        // Sends the order shown now with code 5 when it differs from the saved one; closing the
+        // screen then waits for dataBack case 5. An unchanged order closes without a request.
         super.dealDataThenFinishActivity();
         // Rebuilds beanList first so the payload matches the rows as shown now.
         cateSortMove();
+        if (!isOrderChanged()) {
+            finish();
+            return;
+        }
         //拖拽排序
         HttpClient.getInstance(getContext()).cateSort(MyGsonUtil.toJson(beanList), this, 5);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While isFinish is false, back is consumed (returns true) and the close waits for the
-        // sort reply.
+        // isFinish is false only while the shown order differs from the saved one; then back is
+        // consumed (returns true) and the close waits for the sort reply.
         if (keyCode == KeyEvent.KEYCODE_BACK && !isFinish) {
             dealDataThenFinishActivity();
             return true;
